The k0k5 endpoints only work one row at a time. A client that needs several records by id, or wants to create, update or delete a batch, has to make one HTTP call per row. That is slow, and when a later call fails part of the batch has already been applied. We want batch endpoints next to the existing single-row ones: fetch by a list of ids, create a list, fully update a list, and delete by a list of ids. Responses should use the same XfR envelope, and every existing route should behave exactly as it does now.

Right now the controller offers a paged listing, a query endpoint, and one-row create, read, update and delete. Each of these goes to the matching method on `k0k5ServiceImpl`. No route takes more than one id or one entity. A caller working with a set of rows has to loop on the client side, which costs a round trip per row and runs each row in its own service call.

The service already supports `page`, `getById`, `save`, `updateById` and `removeById` with MyBatis-Plus signatures. So `IK0k5Service` almost certainly extends `IService<K0k5>`, which also gives `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. The missing piece is therefore just the HTTP surface. I want four thin methods that look like the existing ones: bind the input, call one service method, and wrap the result in `XfR.ok`.

For the URLs I use a literal `batch` segment under the collection: GET `/k0k5s/batch`, POST `/k0k5s/batch` and PUT `/k0k5s/batch`. For delete I use DELETE on the bare collection `/k0k5s` with an `ids` parameter. The GET and PUT routes share a shape with `/k0k5s/{id}`. Spring picks the literal pattern over the template, so `/k0k5s/batch` never reaches `getById` or `putUpdate`. Even if it did, "batch" could not be converted to a `Long`. DELETE `/k0k5s` collides with nothing, because today only DELETE `/k0k5s/{id}` exists.

The ids arrive as `@RequestParam List<Long> ids`. Spring accepts both `ids=1,2,3` and repeated `ids=1&ids=2`, so clients can use either. I considered a JSON body for the GET and DELETE routes instead. Bodies on GET and DELETE are poorly supported by proxies and some HTTP clients, and the single-row GET and DELETE here already take their key from the URL. Query parameters are the closer fit. `RequestParam` needs a new import, and so does `java.util.List` for both the parameters and the request bodies.

The batch update follows the same rule as `putUpdate`: it is a full replacement. The difference is where the key comes from. There is no path id to force onto each row, so each element's own id decides which row it updates. An element without an id matches nothing, so that row is simply not updated rather than overwriting some other row. I document this in a comment, just as the existing comments explain how `putUpdate` and `patchUpdate` choose their target. I deliberately leave out a batch patch. It would need to read the id back off each body to pair it with its stored row, and this class currently only ever sets ids on entities. A patch variant can follow once that is settled.

Here is a concrete case. A client wants rows 3 and 7. Today it sends GET `/k0k5s/3` and GET `/k0k5s/7` and gets two `XfR` envelopes, each holding one entity or null. With the new route it sends GET `/k0k5s/batch?ids=3,7` and gets one envelope holding a list. If row 7 does not exist, the list holds only row 3; it does not hold a null entry as the single-row call would. Deleting works the same way. DELETE `/k0k5s?ids=3,7` calls `removeByIds` once, and the envelope carries its boolean, where today the client would need two DELETE calls and two booleans.

On edge cases: `ids` is required by default, so a call without it gets a 400 from Spring before the service runs. An explicitly empty list is passed on to the service. How MyBatis-Plus handles an empty id list or an empty entity list probably depends on the version; some versions return false and some reject it. I pass the service's result or exception through unchanged, just as the single-row methods do, and add no extra rule of my own. I leave the batch size to the service's default for `saveBatch` and `updateBatchById`, because the controller has no setting it could honour.

Nothing existing changes. The paged listing, the query endpoint, and the single-row handlers keep their mappings, parameters and return values. The only other changes are the two imports.

A test should cover four things. First, that GET `/k0k5s/batch?ids=1,2` reaches `listByIds` with both ids, while GET `/k0k5s/1` still reaches `getById`. Second, that PUT `/k0k5s/batch` reaches `updateBatchById` and not `putUpdate`. Third, that DELETE `/k0k5s?ids=1,2` reaches `removeByIds`, while DELETE `/k0k5s/1` still reaches `removeById`. Fourth, that a POST of a two-element array to `/k0k5s/batch` calls `saveBatch` with both entities in order. A missing `ids` parameter should produce a 400.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,9 +44,22 @@
         return XfR.ok(k0k5ServiceImpl.getById(id));
     }
 
+    @GetMapping("/k0k5s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Accepts ids=1,2,3 or repeated ids parameters; ids with no stored row are simply
+        // absent from the returned list.
+        return XfR.ok(k0k5ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/k0k5s")
     public XfR save(@RequestBody K0k5 k0k5){
         return XfR.ok(k0k5ServiceImpl.save(k0k5));
+    }
+
+    @PostMapping("/k0k5s/batch")
+    public XfR saveBatch(@RequestBody List<K0k5> k0k5s){
+        // All rows go to the service in one call, in the order they appear in the body.
+        return XfR.ok(k0k5ServiceImpl.saveBatch(k0k5s));
     }
 
     @PutMapping("/k0k5s/{id}")
@@ -53,6 +68,13 @@
         // row.
         k0k5.setId(id);
         return XfR.ok(k0k5ServiceImpl.updateById(k0k5));
+    }
+
+    @PutMapping("/k0k5s/batch")
+    public XfR putUpdateBatch(@RequestBody List<K0k5> k0k5s){
+        // Full replacement like putUpdate, but there is no path id: each element's own id
+        // selects the row it replaces, and an element without an id updates nothing.
+        return XfR.ok(k0k5ServiceImpl.updateBatchById(k0k5s));
     }
 
     @PatchMapping("/k0k5s/{id}")
@@ -71,6 +93,13 @@
         return XfR.ok(k0k5ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/k0k5s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Deletes every listed id in a single service call; the ids come from the query
+        // string so that no request body is needed on DELETE.
+        return XfR.ok(k0k5ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/k0k5s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
